The only tap this test makes is on the fetched list, where rows still follow catalogue order. Row 1 is always "Laugh Lane" there. Nothing checks a tap on the shuffled list of a later visit, or on a list the Movies tab saved itself.

If the screen opened the detail for a stale position instead of the row's own entry, no test would notice. The same goes for passing on the wrong backFlag.

Each movie row of a shuffled visit should open the detail screen for that same movie with backFlag 3. The saved single-entry list should do the same. This must work even when the row starts off-screen.

Today the test class has two cases. The first saves an empty "randomAllList", opens MoreActivity the way the Movies tab's "More" button does and lets the fetch run. It then checks the rows against CATALOGUE in order and taps position 1. It asserts that detailActivity shows "Laugh Lane" and receives backFlag 3. The second case revisits to get a shuffled list and compares sorted names. It then saves a one-entry list and checks that "One Small Room" is the only row. It never taps anything.

The weakness is that the one tap happens in the only situation where position and catalogue order agree. After a fetch, position 1 is "Laugh Lane" both in the catalogue and on screen. A click handler that looked its entry up in the wrong list would still pass, for example the fetched catalogue rather than the list the adapter is bound to. The visits where such a mistake would show are not exercised: the shuffled revisit and the saved list that is shown without a fetch. Those are exactly the visits a user makes most often once the Movies tab has saved something.

I want the tap checks to hold on every kind of list the screen shows. That means the fetched list as today, the shuffled revisit, and a saved list taken as it is. Each check asserts two things. The detail screen's movieNameText must equal the name the tapped row shows, and backFlag must still be the flag 3 that MoreActivity was opened with.

On the shuffled list I cannot tap a fixed position, because the order is random. Instead I read the rows with the existing shown helper and look each movie up with indexOf. Then I tap the row at that index. Since shown binds rows through the adapter, the name at index i is what the adapter binds at position i. A mismatch between that name and the detail screen therefore points at the click handling, not at the test.

I restrict the shuffled taps to the movies. CATALOGUE holds nine movie names first, then the AlphaSeries and BetaSeries rows. The series rows probably open a different screen from detailActivity, and this class has no knowledge of it. Asserting on them here would rest on guesswork. A constant for the first nine entries, taken as a subList of CATALOGUE, names the movie rows once. The loop then covers all nine, wherever the shuffle puts them.

Off-screen rows are the practical snag. findViewHolderForAdapterPosition returns a holder only for rows the RecyclerView has laid out. With twenty rows, a movie shuffled near the bottom probably has no holder until the list scrolls. The call would then give null and the click would throw instead of testing anything. So the tapping helper first calls scrollToPosition for the wanted row and runs the looper for a short while with run(100). That is the same short run openMore already uses to let the screen bind, and only then does it ask for the holder. For a row that is already visible, as row 1 is in the first case, the scroll does nothing harmful.

I put the tap and both assertions into one helper, assertOpens, taking the list, a position and the expected name. The first case's five tap lines become one call with position 1 and "Laugh Lane". Nothing is loosened: that call still clicks position 1, follows detailActivity, compares movieNameText with "Laugh Lane" and checks backFlag 3. The comment about the flag being passed on as backFlag moves into the helper with the assertion it describes. The helper also asserts that the position is not negative, with a message naming the movie. That way a missing name fails as "not in the list" rather than as a scroll to -1 and a null holder. The second case already catches missing names, but the new case should fail clearly on its own.

The new case follows the second case's setup. It saves "[]", opens the screen and waits 2500 for the fetch, then opens it again to get the shuffled list. It reads the names once and taps each of the nine movies at its current index. Several taps happen on one MoreActivity, each followed by follow(detailActivity.class). That probably picks up the most recently started activity each time, as it does in the first case. So every iteration checks its own detail screen.

For example, suppose the revisit shows "Paper Robots" at position 14. Today nothing taps it. Under the new case the helper scrolls to 14 and clicks that holder. It then expects movieNameText to read "Paper Robots" and backFlag to be 3. If the handler still indexed the catalogue, position 14 would give "BetaSeries" or another non-movie entry. Either that click would start no detailActivity, or movieNameText would differ from "Paper Robots". In both cases the test now fails.

The saved single-entry list gets its own tap. The second case already opens the screen on it and checks shown. I keep the RecyclerView in a local so I can also call assertOpens with position 0 and "One Small Room". This covers the path where a non-empty saved list is shown without a fetch. The shown check before it stays exactly as it is.

The file's header comment describes how the class works, so it gains a sentence. Taps go through a helper that scrolls the row into view first, because after a shuffle the row may lie below the screen. The first case's remark that the next test shows shuffling remains true, since the second case still does that.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call needs no import: scrollToPosition and findViewHolderForAdapterPosition on RecyclerView, run, follow, shown and getIntExtra. No existing assertion is dropped or weakened, and the two existing cases keep their names and their checks.

@@ -3,11 +3,13 @@
  * and checks the list it shows. The screen reads the list saved under "randomAllList" in the
  * "AllValues" preferences. When that list is empty the screen fetches the catalogue itself, and
  * the next visit shows the result. shown reads names back by binding each adapter row into a fresh
- * view holder.
+ * view holder. Taps go through assertOpens, which scrolls the row into view before tapping it,
+ * because after a shuffle the wanted row may lie below the screen.
  */
 package sytalio.apsolution.soffu.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
             "Night Signal", "Wheat Fields", "Harbour King", "Late Hours", "One Small Room", "Lost Umbrella",
             "AlphaSeries", "AlphaSeries", "AlphaSeries", "AlphaSeries", "AlphaSeries",
             "BetaSeries", "BetaSeries", "BetaSeries", "BetaSeries", "BetaSeries", "BetaSeries");
+
+    // the movies alone; a tap on one of these rows opens detailActivity with its name
+    private static final List<String> MOVIES = CATALOGUE.subList(0, 9);
 
     // What the Movies tab's "More" sends.
     private MoreActivity openMore() {
@@ -62,11 +67,7 @@
         // The next test shows that a later visit shuffles them.
         assertEquals(CATALOGUE, shown(list));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detailActivity detail = follow(detailActivity.class);
-        assertEquals("Laugh Lane", ((TextView) detail.findViewById(R.id.movieNameText)).getText().toString());
-        // The flag MoreActivity was opened with is passed on as backFlag.
-        assertEquals(3, detail.getIntent().getIntExtra("backFlag", 0));
+        assertOpens(list, 1, "Laugh Lane");
     }
 
     @Test
@@ -89,7 +90,25 @@
         // A non-empty saved list is shown as it is, without a fetch, so its single entry is all
         // that appears.
         saveMoviesTabList(new Gson().toJson(Collections.singletonList(one)));
-        assertEquals(Arrays.asList("One Small Room"), shown(openMore().findViewById(R.id.recyclerView)));
+        RecyclerView single = openMore().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("One Small Room"), shown(single));
+        // A list shown as saved, without a fetch, opens the detail screen for its entry too.
+        assertOpens(single, 0, "One Small Room");
+    }
+
+    @Test
+    public void aTapOnTheShuffledListOpensTheEntryTapped() {
+        saveMoviesTabList("[]");
+        openMore();
+        run(2500);
+        // On the shuffled visit positions no longer follow the catalogue, so each movie is looked
+        // up where it now shows and tapped there. A handler reading the wrong list would open
+        // another entry.
+        RecyclerView list = openMore().findViewById(R.id.recyclerView);
+        List<String> names = shown(list);
+        for (String movie : MOVIES) {
+            assertOpens(list, names.indexOf(movie), movie);
+        }
     }
 
     private static List<String> shown(RecyclerView list) {
@@ -104,4 +123,17 @@
         }
         return names;
     }
+
+    // Taps the row at position and checks the detail screen it opens. The row is scrolled into
+    // view first, since findViewHolderForAdapterPosition finds no holder for a row not laid out.
+    private void assertOpens(RecyclerView list, int position, String name) {
+        assertTrue(name + " is not in the list", position >= 0);
+        list.scrollToPosition(position);
+        run(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        detailActivity detail = follow(detailActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.movieNameText)).getText().toString());
+        // The flag MoreActivity was opened with is passed on as backFlag.
+        assertEquals(3, detail.getIntent().getIntExtra("backFlag", 0));
+    }
 }
